Changing what a cube-dimension association points at is clumsy and easy to get wrong. Moving it to another cube, dimension or hierarchy means clearing the old role and then setting the new one by hand. If the new link is refused, the association is left with nothing. There is also no way to move all three roles together, or to cut an association loose from everything it is linked to. Callers should be able to do each of these in one call. A refused change should leave the association exactly as it was, and both sides of every link should stay consistent.

The class holds three single-valued roles (cube, dimension, hierarchy) and one many-valued role (aggregationRule). Each single role has three operations. addX goes through addUNLink, and each call passes the slot on the far object where the association is registered: 21 on the cube, 22 on the dimension, 15 on the hierarchy. getX reads the local slot. removeX first takes this association out of the far object's collection at that slot, then nulls the local slot, and returns false when nothing was set.

What is missing is any operation that replaces a role. A loader that sets each role once can live without one, and the database association code does exactly that: it calls addCube, addDimension, addHierarchy and addAggregationRule on a fresh object. Editing an existing model is different. Moving an association from cube Sales to cube Budget today needs a caller to know that it must call removeCube before addCube.

What addCube does when the slot is already filled is left to addUNLink. It probably either refuses or overwrites the local slot. If it overwrites, the association most likely stays registered in Sales's slot 21 collection while pointing at Budget. Either way, the safe sequence is remove then add, and that sequence is not atomic. If the add is refused, the old link is already gone and the role is empty.

So I want a replacing setter for each single role: setCube, setDimension and setHierarchy. Each returns true when, afterwards, the role holds exactly the object passed in. Passing the object already held returns true and touches nothing, because there is nothing to unlink. Passing null just clears the role through removeX and returns true. Otherwise the setter remembers the previous object, calls removeX, then calls addX. If addX refuses, it calls addX with the previous object, so a failed call leaves the role as it was, and it returns false.

I build the setters from removeX and addX rather than writing to links[...] and the far collections directly. The comment on addCube says the slot number 21 has to stay in step between addCube, removeCube and readObject. A fourth place that hard-codes 21, 22 or 15 would make that rule harder to keep. Going through the existing methods means the slot numbers still live only where they live today, and those comments stay true.

I also considered making setX return "did anything change", in the style of removeX. That breaks down as soon as several roles are set together. "No change because it was already set" and "no change because it was refused" would both come back as false. A caller moving all three roles could then not tell whether to roll back. "The role now holds what you asked for" is the answer a caller actually needs.

With those setters, a moveTo(cube, dimension, hierarchy) becomes simple. It records the three current values, then calls setCube, setDimension and setHierarchy with short-circuit &&. If all succeed it returns true. If any refuses, it sets all three back to the recorded values and returns false, so the association is never left half moved, for example on the new cube but the old dimension. Restoring a role that never changed is harmless, because setting the object already held returns true at once. Aggregation rules belong to the association itself, not to where it hangs, so moveTo leaves them attached; the Javadoc says so.

The last missing piece is cutting the association loose before it is discarded, or before it is disconnected from a model. Today that means four calls, and it is easy to forget removeAggregationRules. Forgetting it probably leaves each rule's slot 12 pointing back at an association that is no longer in any cube. detach() runs removeAggregationRules, removeHierarchy, removeDimension and removeCube, and returns true if at least one role was set.

Whether rules were present has to be read from getAggregationRuleCount before they are removed, because removeAggregationRules returns void. I combine the other results with |=, not ||, so every remove runs even after an earlier one has returned true.

Order matters only a little. Removing the rules and the hierarchy before the dimension and cube mirrors the order of going from the most specific link to the least. Each remove is independent, since it works through its own slot.

Here is the effect on the display name, which is built from these roles. Take an association named "Fiscal" on cube Sales with dimension Time: getDisplayName gives "Sales_Time_as_Fiscal". After setCube(budget) it gives "Budget_Time_as_Fiscal", and the association is gone from Sales's slot 21 collection. After detach() the cube and dimension are null, so getFullName gives just "Fiscal" and getDisplayName also gives "Fiscal". If the association has no rules and no links, detach() returns false and changes nothing.

A few edge cases need care. setCube(null) on an association with no cube returns true at the identity check without calling removeCube, which would have returned false. In a refused setter, the restore call addX(previous) runs on an empty slot, so it should succeed. If even that fails, there is nothing better to do, and the method still reports false. moveTo with all three arguments null behaves like detach without touching the aggregation rules.

Nothing existing changes behaviour. addX, removeX, the aggregation-rule methods, the meta-class declarations and serialization stay as they are, so the loading code that calls addCube and the others keeps working unchanged. The class comment should mention that roles can now be replaced and released as a whole.

A test should pin down several things. Moving with setCube removes the association from the old cube's collection and adds it to the new one's. Setting the object already held returns true and leaves the collections unchanged. A refused setter restores the previous link. moveTo rolls all three roles back when the third one is refused. detach() reports false on a bare association and true once any role, including a lone aggregation rule, is set. After detach(), every role is empty on both sides.

@@ -10,6 +10,10 @@
 
 /**
  *	A CubeDimensionAssociation links a cube to one of its dimensions.
+ *	<p>
+ *	Its cube, dimension and hierarchy roles can be set one at a time, replaced with
+ *	setCube, setDimension and setHierarchy, or moved together with moveTo. A refused
+ *	replacement leaves the roles as they were. detach releases every role at once.
  */
 public class MIRCubeDimensionAssociation extends MIRModelObject {
 
@@ -147,6 +151,24 @@
 	  return true;
   }
   /**
+   * Replaces role [cube] of this CubeDimensionAssociation.
+   * The previous cube, if any, is unlinked on both sides first. Passing null only clears the role.
+   * @param cube MIRCube
+   * @return true if the role now holds the given cube, false if the cube refused the link, in
+   *         which case the previous cube is linked again.
+   */
+  public final boolean setCube(MIRCube cube) {
+	  MIRCube previous = getCube();
+	  // Already linked to this cube: nothing to unlink or relink.
+	  if (previous == cube) return true;
+	  removeCube();
+	  if (cube == null || addCube(cube)) return true;
+	  // The new cube refused the link. Put the previous cube back, so a failed call leaves the role
+	  // as it was.
+	  if (previous != null) addCube(previous);
+	  return false;
+  }
+  /**
    * Sets role [dimension] of this CubeDimensionAssociation.
    * @param dimension MIRDimension
    */
@@ -172,6 +194,24 @@
 	  return true;
   }
   /**
+   * Replaces role [dimension] of this CubeDimensionAssociation.
+   * The previous dimension, if any, is unlinked on both sides first. Passing null only clears the
+   * role.
+   * @param dimension MIRDimension
+   * @return true if the role now holds the given dimension, false if the dimension refused the
+   *         link, in which case the previous dimension is linked again.
+   */
+  public final boolean setDimension(MIRDimension dimension) {
+	  MIRDimension previous = getDimension();
+	  // Already linked to this dimension: nothing to unlink or relink.
+	  if (previous == dimension) return true;
+	  removeDimension();
+	  if (dimension == null || addDimension(dimension)) return true;
+	  // Same restore as setCube.
+	  if (previous != null) addDimension(previous);
+	  return false;
+  }
+  /**
    * Sets role [hierarchy] of this CubeDimensionAssociation.
    * @param hierarchy MIRHierarchy
    */
@@ -197,6 +237,45 @@
 	  return true;
   }
   /**
+   * Replaces role [hierarchy] of this CubeDimensionAssociation.
+   * The previous hierarchy, if any, is unlinked on both sides first. Passing null only clears the
+   * role.
+   * @param hierarchy MIRHierarchy
+   * @return true if the role now holds the given hierarchy, false if the hierarchy refused the
+   *         link, in which case the previous hierarchy is linked again.
+   */
+  public final boolean setHierarchy(MIRHierarchy hierarchy) {
+	  MIRHierarchy previous = getHierarchy();
+	  // Already linked to this hierarchy: nothing to unlink or relink.
+	  if (previous == hierarchy) return true;
+	  removeHierarchy();
+	  if (hierarchy == null || addHierarchy(hierarchy)) return true;
+	  // Same restore as setCube.
+	  if (previous != null) addHierarchy(previous);
+	  return false;
+  }
+  /**
+   * Moves this CubeDimensionAssociation to another cube, dimension and hierarchy in one step.
+   * Any argument may be null to clear that role. Aggregation rules stay attached.
+   * @param cube MIRCube
+   * @param dimension MIRDimension
+   * @param hierarchy MIRHierarchy
+   * @return true if all three roles now hold the given objects, false if one of them refused the
+   *         link, in which case all three roles are set back to what they held before.
+   */
+  public final boolean moveTo(MIRCube cube, MIRDimension dimension, MIRHierarchy hierarchy) {
+	  MIRCube previousCube = getCube();
+	  MIRDimension previousDimension = getDimension();
+	  MIRHierarchy previousHierarchy = getHierarchy();
+	  if (setCube(cube) && setDimension(dimension) && setHierarchy(hierarchy)) return true;
+	  // One of the roles refused: restore all three so the association is not left half moved.
+	  // Roles that never changed return at once, since they already hold the previous object.
+	  setCube(previousCube);
+	  setDimension(previousDimension);
+	  setHierarchy(previousHierarchy);
+	  return false;
+  }
+  /**
    * Adds an element to role [aggregationRule] of this CubeDimensionAssociation.
    * @param aggregationRule MIRAggregationRule
    */
@@ -254,6 +333,22 @@
 	  // With an unset slot there is nothing to remove.
 	  if (links[LINK_AGGREGATION_RULE_INDEX] == null) return; 
 	  removeAllNULink(LINK_AGGREGATION_RULE_INDEX, (byte) 12);
+  }
+
+  /**
+   * Releases every role of this CubeDimensionAssociation: its aggregation rules, hierarchy,
+   * dimension and cube are all unlinked on both sides.
+   * @return true if at least one role was set before the call.
+   */
+  public final boolean detach() {
+	  // removeAggregationRules returns nothing, so the count is read before the rules go.
+	  boolean changed = getAggregationRuleCount() > 0;
+	  removeAggregationRules();
+	  // |= rather than || so that every role is cleared even once one has reported true.
+	  changed |= removeHierarchy();
+	  changed |= removeDimension();
+	  changed |= removeCube();
+	  return changed;
   }
 
 
